The API interface spells out the same Authorization header, app key included, on each of the nine methods that send it, and repeats the name of the `v` query parameter on eight of them. The two annotations above these methods also appear in either order. Changing the key means nine matching edits, and a missed one would still compile. Each shared value should be written once and the nine declarations should read the same way. Every request must stay exactly as it is, the methods that send no Authorization header must still send none, and callers must not need to change.

The interface describes requests purely through annotations, so whatever an endpoint sends is decided by the strings in those annotations. Nine methods carry a `@Headers` annotation with one identical literal holding the header name, the scheme and the app key. Eight of those nine also take an `int v` argument bound with `@Query("v")`. `getAvailableSlots` is the exception, because it sends `skill` instead.

The weakness is that nothing ties these copies together. The compiler treats each literal as an independent string, so if the key changes and one of the nine is missed, the build still passes and only that endpoint goes out with the old credentials. The app would then probably work in most places and fail in one, for example when submitting the survey, which is an awkward way to find a typo. The `v` name has the same problem on a smaller scale: a slip in one signature would send the number under a name the server probably ignores.

The order of annotations adds a little noise on top. `getInfo`, `getAvailableSlots` and `getEvents` put `@GET` first and the header second, while `getSurvey` and all the authorized POST and PUT methods do the reverse. A reader comparing two declarations has to check whether the difference means something. It does not: Retrofit walks through the method annotations and handles each one on its own, and both orders are already in use here. I settle on the HTTP verb first, then the header, then the signature.

For the shared values I use two constants in the interface itself, `AUTHORIZATION_HEADER` and `QUERY_V`. An annotation argument has to be a compile-time constant, and a `String` field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. The compiler places the value into each annotation, which means Retrofit reads the same text at runtime as it does today. It builds its implementation from the declared methods, so two extra fields do not get in its way.

The obvious alternative is an interceptor on the HTTP client that adds the header to everything. I decide against it because not every method is authorized: `createSession`, `getUrl` and `getBaseUri` send no Authorization header, and an interceptor would need a list of exceptions kept somewhere away from the declarations. It would also hide from this interface which calls are authorized. Keeping `@Headers` on each method leaves that choice next to the endpoint it applies to, and only the value is shared.

Another option is to turn the header into a `@Header` parameter. That would push the key out to every caller, and the chat presenter and the survey screen both call these methods with just a URL, a version and a body. Changing their signatures to remove repetition here would only move the repetition there. In the same spirit I keep `v` as a parameter even though the callers I know of pass 1, since fixing the number inside the interface would change the method signatures.

As an example, take `getEvents` with some URL and 1. Under the present lines the request is a GET to that URL with `v=1` in the query and the Authorization header from the literal. Under the new lines `@Query(QUERY_V)` resolves to the same `v`, so the query is again `v=1`, and `@Headers(AUTHORIZATION_HEADER)` resolves to the same header line. `submitSurvey` with 1 likewise stays a PUT with `v=1`, the same header and the same body, although its two annotations trade places.

`getAvailableSlots` deserves a separate look because it is authorized but has no `v`. With a skill of `sales` it sends `skill=sales` and the header, both before and after, so it takes the header constant and keeps its own query name as a literal. That name occurs once, and a constant for it would gain nothing. For the same reason the comment on `QUERY_V` says that `getBaseUri` uses `version` instead, so that nobody later folds the two names into one.

The new names become part of the interface's public surface, because interface fields cannot be private. That is a small cost: the key is already in the compiled annotations, so it becomes no more exposed than it is now, and no existing name changes. A separate constants class could be package-private, but it would put the value one file away from its only users. The opening comment mentions a fixed Authorization header, so I point it at the constant, which tells a maintainer where to change the key.

A test should pin the requests, not the constants. Retrofit lets a `Call` hand over its request without sending it, so a test can create the service, call each of the nine authorized methods, and check the verb, the complete Authorization value and the query. It should write out the expected header and `v=1` itself, since comparing against `AUTHORIZATION_HEADER` would let a wrong value pass. It should also check that `createSession`, `getUrl` and `getBaseUri` carry no Authorization header, because that is the boundary a later cleanup is most likely to blur.

@@ -2,8 +2,8 @@
  * Declares the HTTP endpoints as a Retrofit interface: each method only builds a Call, and nothing
  * is sent until the caller runs execute or enqueue on it. Most methods take the full endpoint
  * through @Url, so the caller works out each address at runtime, and the int or String arguments
- * go into the query string. Nine of the twelve methods carry a fixed Authorization header. getUrl,
- * getBaseUri and createSession send none.
+ * go into the query string. Nine of the twelve methods carry the fixed Authorization header kept in
+ * AUTHORIZATION_HEADER. getUrl, getBaseUri and createSession send none.
  */
 package com.ixvoza.android.components.network.api;
 
@@ -33,6 +33,18 @@
 public interface ApiService
 {
     /**
+     * The complete header line, name and value, for the methods that send authorization. It has to
+     * stay a compile-time constant, because annotations accept nothing else.
+     */
+    String AUTHORIZATION_HEADER = "Authorization: LivePerson appKey=YOUR_APP_KEY";
+
+    /**
+     * Name of the query parameter that carries the v argument. getBaseUri does not share it; its
+     * parameter is called "version".
+     */
+    String QUERY_V = "v";
+
+    /**
      * Fetches any absolute address without the Authorization header and parses the body as an
      * AccountResponse.
      */
@@ -48,12 +60,12 @@
     Call<AccountResponse> getBaseUri(@Path("serviceName") String serviceName,  @Query("version") float version);
 
     @GET
-    @Headers("Authorization: LivePerson appKey=YOUR_APP_KEY")
-    Call<InfoResponse> getInfo(@Url String url, @Query("v") int v);
+    @Headers(AUTHORIZATION_HEADER)
+    Call<InfoResponse> getInfo(@Url String url, @Query(QUERY_V) int v);
 
-    @Headers("Authorization: LivePerson appKey=YOUR_APP_KEY")
     @POST
-    Call<Void> sendChatRequest(@Url String url, @Query("v") int v, @Body ChatRequestObject body);
+    @Headers(AUTHORIZATION_HEADER)
+    Call<Void> sendChatRequest(@Url String url, @Query(QUERY_V) int v, @Body ChatRequestObject body);
 
     /**
      * The session request body goes out without the Authorization header that the other POST
@@ -63,34 +75,34 @@
     Call<CreateSessionResponse> createSession(@Url String url, @Body CreateSessionRequest createSessionRequest);
 
     @GET
-    @Headers("Authorization: LivePerson appKey=YOUR_APP_KEY")
+    @Headers(AUTHORIZATION_HEADER)
     Call<AvailableSlots> getAvailableSlots(@Url String url, @Query("skill") String skillId);
 
-    @Headers("Authorization: LivePerson appKey=YOUR_APP_KEY")
     @POST
-    Call<Void> sendEvent(@Url String url, @Query("v") int v, @Body SendEventObject body);
+    @Headers(AUTHORIZATION_HEADER)
+    Call<Void> sendEvent(@Url String url, @Query(QUERY_V) int v, @Body SendEventObject body);
 
     @GET
-    @Headers("Authorization: LivePerson appKey=YOUR_APP_KEY")
-    Call<EventsResponse> getEvents(@Url String url, @Query("v") int v);
+    @Headers(AUTHORIZATION_HEADER)
+    Call<EventsResponse> getEvents(@Url String url, @Query(QUERY_V) int v);
 
     /**
      * Methods returning Call<Void> ignore any response body, so the caller sees only the status
      * and headers.
      */
-    @Headers("Authorization: LivePerson appKey=YOUR_APP_KEY")
     @PUT
-    Call<Void> sendTyping(@Url String url, @Query("v") int v, @Body VisitorTyping body);
+    @Headers(AUTHORIZATION_HEADER)
+    Call<Void> sendTyping(@Url String url, @Query(QUERY_V) int v, @Body VisitorTyping body);
 
-    @Headers("Authorization: LivePerson appKey=YOUR_APP_KEY")
     @PUT
-    Call<Void> updateTranscript(@Url String url, @Query("v") int v, @Body TranscriptRequest body);
+    @Headers(AUTHORIZATION_HEADER)
+    Call<Void> updateTranscript(@Url String url, @Query(QUERY_V) int v, @Body TranscriptRequest body);
 
-    @Headers("Authorization: LivePerson appKey=YOUR_APP_KEY")
     @GET
-    Call<ChatSurveyObject> getSurvey(@Url String url, @Query("v") int v);
+    @Headers(AUTHORIZATION_HEADER)
+    Call<ChatSurveyObject> getSurvey(@Url String url, @Query(QUERY_V) int v);
 
-    @Headers("Authorization: LivePerson appKey=YOUR_APP_KEY")
     @PUT
-    Call<Void> submitSurvey(@Url String url, @Query("v") int v, @Body ChatSubmitSurveyObject body);
+    @Headers(AUTHORIZATION_HEADER)
+    Call<Void> submitSurvey(@Url String url, @Query(QUERY_V) int v, @Body ChatSubmitSurveyObject body);
 }
